A BPS patch can carry a block of metadata, usually a short UTF-8 text such as a description or author note. Today `Bps` skips that block while applying and offers no way to read it. The patcher therefore cannot show what a patch says about itself before a user supplies a ROM. I would like a public way to get a patch's metadata text from the patch bytes alone. It should reject a bad signature or a damaged patch with the same messages `apply` uses. `apply` must keep working exactly as it does now.

Right now `apply` reads the three leading numbers with `readNum`: source size, target size and metadata size. It then jumps over the metadata with `pos += metaSize`, and nothing ever reads those bytes. Whatever a patch author put there is lost to the program. The only public entry point also needs a matching source ROM, so nothing about a patch can be inspected before the user has the right ROM in hand.

The metadata reader has to do the two checks that come before anything else in `apply` and then decode the header in the same way. The first is the signature test. It needs at least 16 bytes and the letters B, P, S, 1, and it throws "patch BPS invalide". The second compares the CRC of everything except the last four bytes with the footer value read by `le32`, and it throws "patch endommagé". I don't want two copies of those conditions and messages, so I move them into a small package-private helper that both methods call. The footer comment moves with the CRC check. The source CRC and target CRC reads stay in `apply`, because they concern the ROM and not the patch. The order of checks in `apply` is unchanged: signature, then patch CRC, then source CRC, then sizes. Every exception and message comes out exactly as before.

Another option is to let `apply` record the metadata in a static field next to `pos` as a side effect. I reject that. It would only work after a successful apply, which needs the ROM, and that is exactly the limitation I want to remove. It would also add more shared static state. A separate public method that takes only the patch is simpler, and it is the only way to read the text before a ROM is chosen.

The new method resets `pos` to 4, as `apply` does. It reads and discards the two size numbers, reads the metadata length and returns those bytes decoded as UTF-8. That decoding needs `java.nio.charset.StandardCharsets`, so the import is part of the change. The method leaves `pos` just after the header. That is harmless, because `apply` always sets `pos = 4` itself before it reads anything.

In `apply` the metadata size is cast to int and added to `pos` without any check. A bad value only shows up later as an odd read. For a method whose job is to return that slice, I bound it explicitly. The length must not be negative and must not exceed `patch.length - 12 - pos`, so the slice stays before the 12-byte footer. Otherwise the method throws `IOException` with the existing "patch BPS invalide" text instead of failing inside the `String` constructor. A length of zero is common and simply gives an empty string. I leave `apply`'s own skip unchanged, since the task is to expose the metadata and not to change how patches are applied. A patch whose varint never sets the high bit can still run `readNum` off the array here, as it can in `apply`. The patch CRC check makes that unlikely for real files.

Here is an example. A patch begins `B P S 1`, then 0x84, 0x84, 0x82, then the bytes 'h' and 'i', then commands and footer. `readNum` gives 4 for 0x84, 4 again, then 2. Today `apply` just moves `pos` from 7 to 9 and "hi" is never seen. With the new method, the same patch returns "hi". If the third number is the single byte 0x80, it decodes to 0, so the method returns "" and `pos` stays at 7. A 10-byte patch fails the length test and gets "patch BPS invalide" from both methods.

Callers are unaffected. `Patcher` calls `Bps.apply(rom, patch)` and `Bps.apply(d, readResource(...))`, and the tests compare the result of `apply` and the messages it throws. The signature, results and messages of `apply` all stay the same.

A test should pin down several cases. A patch built with a non-empty UTF-8 metadata block, including a non-ASCII character, should return exactly that text. A patch with zero metadata length should return "". A patch with a flipped byte should fail with "patch endommagé", and a patch with a wrong signature should fail with "patch BPS invalide". A patch whose metadata length points past the footer, with its CRC recomputed so it passes the patch check, should also fail with "patch BPS invalide". Finally, `apply` should still succeed on the same metadata-bearing patch, which shows that the skip in `apply` is untouched.

@@ -7,6 +7,7 @@
 package lg30;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 /** Appliqueur de patchs BPS. */
@@ -42,14 +43,19 @@
                 | ((data[off + 3] & 0xFFL) << 24);
     }
 
-    /** Applique le patch sur source, renvoie le résultat (vérifie les CRC). */
-    public static byte[] apply(byte[] source, byte[] patch) throws IOException {
+    /** Vérifie la signature BPS1 et le CRC du patch lui-même. */
+    static void checkPatch(byte[] patch) throws IOException {
         if (patch.length < 16 || patch[0] != 'B' || patch[1] != 'P' || patch[2] != 'S' || patch[3] != '1')
             throw new IOException("patch BPS invalide");
         // The footer holds the source CRC, the target CRC, then the CRC of every patch byte before
         // it.
         if (crc(patch, 0, patch.length - 4) != le32(patch, patch.length - 4))
             throw new IOException("patch endommagé");
+    }
+
+    /** Applique le patch sur source, renvoie le résultat (vérifie les CRC). */
+    public static byte[] apply(byte[] source, byte[] patch) throws IOException {
+        checkPatch(patch);
         long sourceCrc = le32(patch, patch.length - 12);
         long targetCrc = le32(patch, patch.length - 8);
         if (crc(source, 0, source.length) != sourceCrc)
@@ -105,4 +111,19 @@
             throw new IOException("résultat incorrect (CRC)");
         return out;
     }
+
+    /**
+     * Renvoie les métadonnées du patch (texte UTF-8, souvent vide) sans ROM source.
+     * Le patch est vérifié comme dans apply (signature et CRC du patch).
+     */
+    public static String metadata(byte[] patch) throws IOException {
+        checkPatch(patch);
+        pos = 4;
+        readNum(patch); // sourceSize
+        readNum(patch); // targetSize
+        long metaSize = readNum(patch);
+        if (metaSize < 0 || metaSize > patch.length - 12 - pos)
+            throw new IOException("patch BPS invalide");
+        return new String(patch, pos, (int) metaSize, StandardCharsets.UTF_8);
+    }
 }
